Each unit info display row currently offers only its raw property key (for example POWERLEVEL or WATERLEVELCOUNTDOWNSPEED) as the text that identifies it, because the config element has no way to give a readable caption. Scenario authors should be able to add an optional LABEL attribute to a detail row and have the row report it. When no label is configured, the row should fall back to the property name so existing configurations behave as today. A missing or blank label must not raise a config check error, but a malformed one should be reported like the other attributes.

The row object is filled from a Hashtable of strings keyed by upper-case attribute names. setUnitInfoDisplayDetailRow calls setPos, setProperty and setDisplayType in turn. Each setter catches its own failure and reports it through configCheckOutput.setFootText with MESSAGE_TYPE_ERROR, so one bad attribute does not stop the others from being read. Pos becomes an int, while Property and DisplayType are kept as strings and reported when null or empty. Any other key in the table, such as a LABEL entry, is silently ignored today.

That leaves a gap. The only text a row can offer for identifying itself is getProperty, which is an internal key. From what I know of the program, the storage class that builds rows adds the unit property's name to the row data vector, and the manager matches rows by upper-casing getProperty and comparing it with fixed keys like "POWERLEVEL" and "INTENTION". So the property string doubles as a matching key, and it cannot be reworded for display without breaking that matching. A separate, optional caption is the natural fix.

I will add a fourth attribute, read the same way as the others: ht.get("Label".toUpperCase()), cast to String, inside its own try/catch. It is read after DisplayType, so the order of footnotes for the three existing attributes stays exactly as it is. The difference from the other string attributes is that Label is optional. A null value, or one that is empty or only whitespace once trimmed, leaves the field null and produces no footnote. Only an exception, in practice a non-String value that fails the cast, is reported, using the same message pattern: "Unable to parse attribute 'Label' for element UnitInfoDisplayDetailRow." In that case the field is also reset to null, so a partly read value never lingers.

For reading it, getLabel returns the label when one was configured and otherwise returns property. Callers that switch to getLabel therefore see no change for any config that lacks LABEL. I also add hasLabel, so a caller that wants to know whether the caption was configured or fell back can ask without comparing strings. I considered defaulting the label field itself to the property value during parsing. I chose the fallback in the getter instead, because it keeps the two fields independent and hasLabel stays truthful.

I also considered reusing DisplayType to carry a caption. That would overload an attribute that is mandatory and probably drives how the value is rendered, so a dedicated attribute is clearer. Another option was to report a missing LABEL as a warning. But every existing configuration would then start producing footnotes, which contradicts the aim that old files behave as before.

Two examples show the behaviour. Take a table holding POS "2", PROPERTY "POWERLEVEL" and DISPLAYTYPE "TEXT". Today the row gives pos 2 and property "POWERLEVEL", with no footnotes. With the new lines the same table gives the same values, and in addition getLabel returns "POWERLEVEL" while hasLabel is false. If the table also holds LABEL "Power level", today that entry is ignored. Afterwards getLabel returns "Power level" and hasLabel is true, while getProperty is still "POWERLEVEL", so the manager's key comparisons are unaffected. A LABEL of "   " behaves like a missing one: no label, fallback to "POWERLEVEL", and no footnote.

There are edge cases in the fallback. If PROPERTY is missing, setProperty stores null and reports it, so getLabel also returns null unless a label was given. That matches what getProperty already returns for such a row. After close, closeAllCreatedObjects must clear label along with displayType and property. Otherwise a closed row would keep handing out its caption while its other strings are null. The label is stored as written, not trimmed, so an author can keep deliberate inner spacing. Only the blank check uses trim.

Serialization is worth a thought, because the class is Serializable. The new field is an ordinary String and will be serialized with the row. This class has no serialVersionUID, so the implicit one will change. If rows are ever shipped between a client and a server built from different versions, both sides need the new build. That probably already holds for any change to the class, but it should be kept in mind. configCheckOutput stays transient, and the new setter depends on it being set just as the existing setters do.

Beyond the new reader, the header comment has to change. It lists the recognised keys as POS, PROPERTY and DISPLAYTYPE, and says close clears "the two string fields". Both statements would become false, so I will mention the optional LABEL key and its fallback, and say three string fields. The comment in setUnitInfoDisplayDetailRow about each setter catching its own failure still holds and only needs the note that Label is optional. Callers elsewhere keep compiling unchanged, because no existing signature or result changes. Making the storage or panel actually display getLabel is a follow-up outside this class.

A test should pin down several cases. A row without LABEL returns its property from getLabel and false from hasLabel, with no extra footnote. A row with LABEL "Power level" returns that string while getProperty is untouched. Blank and whitespace-only labels fall back silently. A non-String LABEL value yields exactly one 'Label' error footnote and a null label. After close, getLabel returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail row of a unit info display, filled from a Hashtable of attribute strings keyed
- * by upper-case names (POS, PROPERTY, DISPLAYTYPE). A caller first hands over the config check
- * output with setConfigCheckInterface and then calls setUnitInfoDisplayDetailRow, which reads the
- * position as an int and the property and display type as strings. A missing or unparsable
- * attribute is reported as an error footnote through the config check output, not thrown. close
- * clears the two string fields.
+ * by upper-case names (POS, PROPERTY, DISPLAYTYPE and the optional LABEL). A caller first hands
+ * over the config check output with setConfigCheckInterface and then calls
+ * setUnitInfoDisplayDetailRow, which reads the position as an int and the property, display type
+ * and label as strings. A missing or unparsable required attribute is reported as an error
+ * footnote through the config check output, not thrown. A missing or blank label is not reported;
+ * getLabel then falls back to the property name. close clears the three string fields.
  */
 package com.belsanex.c3fire.global.unit.unitInfoDisplay;
 
@@ -26,10 +27,11 @@
 	public void setUnitInfoDisplayDetailRow(Hashtable unitPropertyDisplayDataHT)
 	{
 		// Each setter catches its own failure, so one bad attribute does not stop the others from
-		// being read.
+		// being read. Label is optional and is read last.
 		setPos(unitPropertyDisplayDataHT);
 		setProperty(unitPropertyDisplayDataHT);
 		setDisplayType(unitPropertyDisplayDataHT);
+		setLabel(unitPropertyDisplayDataHT);
 	}
 	
 	private int pos;
@@ -116,6 +118,49 @@
 		return displayType;
 	}
 
+	private String label;
+	
+	private void setLabel(Hashtable ht)
+	{
+		try
+		{
+			// Label is optional: a missing key or a blank value leaves no label and is not
+			// reported, so getLabel falls back to the property name.
+			label = ((String) ht.get("Label".toUpperCase()));
+			if ( null != label && 0 == label.trim().length() )
+			{
+				label = null;
+			}
+		}
+		catch (Exception e)
+		{
+			label = null;
+			configCheckOutput.setFootText(
+				"Unable to parse attribute 'Label' for element UnitInfoDisplayDetailRow.",
+				ConfigCheckInterface.MESSAGE_TYPE_ERROR);					
+		}//end catch
+	}
+	
+	/**
+	 * Returns the configured label, or the property name when no label was given.
+	 */
+	public String getLabel()
+	{
+		if ( null != label )
+		{
+			return label;
+		}
+		return property;
+	}
+	
+	/**
+	 * Returns true when the row was configured with its own non-blank label.
+	 */
+	public boolean hasLabel()
+	{
+		return null != label;
+	}
+
 	/**
 	 * This field is transient, so it is not serialized and must be set again on a deserialized row
 	 * before any parsing.
@@ -157,5 +202,6 @@
 		
 		displayType = null;
 		property = null;
+		label = null;
 	}
 }
